The author header disappears whenever the author screen's view is recreated, for example after a rotation. Author details and the author name are delivered only once, so a fresh view shows an empty header until the presenter happens to load again. The latest author and author name should be shown again to any view that attaches later. Toasts, lists and other one-off events keep their current behaviour.

Every command in this view state is built with OneExecutionStateStrategy. When a view is attached, showAuthor and showAuthorName are forwarded to it and then removed from the queue by afterApply. That suits one-off events like displayMessageRes, which should never pop up twice. It is wrong for the author header, though, because that is screen state. A view that attaches after the call, probably a new instance created after a configuration change, receives nothing. The presenter loaded the author once and will probably not ask again, so the header stays blank.

The fix is to give ShowAuthorInfoCommand and ShowShareCommand a strategy that keeps the latest call. Moxy's AddToEndSingleStrategy, which comes from the library the file already imports from, does exactly this. On beforeApply it drops any queued command of the same class, then appends the new one, and afterApply leaves it in place. Each of the two author commands therefore holds only its most recent value and replays it to views that attach later. I could make every command stateful instead, but that would replay toasts and the concealProgress command, and showRelated would replay a list reference that may have changed since the call. I considered AddToEndStrategy too, but it would pile up every author ever shown and replay them all in order. Keeping one entry per command class is the right shape for a header.

The tags stay as they are, "showAuthorInfo" and "showShare". Their command classes are distinct, so each command keeps its own single entry, and renaming the tags could break anything that matches on them. The call path in each method is unchanged: beforeApply, then the hasNotView check, then forwarding to views, then afterApply. Only the strategy decides what happens to the queued command. I also need the import, and the header comment must change, because it currently says all commands use OneExecutionStateStrategy. The class comments for the two commands should say the value persists.

Here is how it plays out. Today, showAuthor(a1) with a view attached delivers a1, and afterApply removes it. A view that attaches later gets no author. Afterwards, the same call delivers a1, and a1 stays queued, so the next view to attach receives showAuthor(a1). Take showAuthor(a1) then showAuthor(a2) while detached. Today both are replayed once, in order, on the next attach and then dropped. Afterwards only a2 is replayed, and it is replayed on every later attach. A null author is kept and replayed as null, the same as before.

A test should attach a view, call showAuthor and showAuthorName, then detach and attach a new view. The new view should receive both values. Two successive showAuthor calls should lead to exactly one replay, with the second value. displayMessageRes should still reach the view only once and should not be replayed to the second view.

@@ -2,10 +2,13 @@
  * Records every AuthorView call so it can be delivered to views that attach later, and forwards it
  * to each view already attached. Each method wraps its arguments in a ViewCommand subclass and
  * hands it to viewCommands.beforeApply. It stops there if no view is attached; otherwise it calls
- * the same method on every attached view and then calls afterApply. All commands use
+ * the same method on every attached view and then calls afterApply. Most commands use
  * OneExecutionStateStrategy, so a command queued while detached is applied once on the next attach
- * and then dropped. Several command names and tag strings differ from the method they replay, for
- * example ShowShareCommand replays showAuthorName.
+ * and then dropped. The author commands (showAuthor and showAuthorName) use AddToEndSingleStrategy
+ * instead: only the latest call of each is kept and it is replayed to views that attach later, so a
+ * recreated view shows the author without the presenter calling again. Several command names and
+ * tag strings differ from the method they replay, for example ShowShareCommand replays
+ * showAuthorName.
  */
 package app.mvp.view;
 
@@ -13,6 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talnetia.viewcallz.model.Author;
@@ -216,14 +220,15 @@
 
     /**
      * The stored string comes from showAuthorName's argument and is replayed through
-     * showAuthorName.
+     * showAuthorName. Only the latest call is kept, and it stays queued so views that attach
+     * later see the author name too.
      */
     public class ShowShareCommand
             extends ViewCommand<AuthorView> {
         public final String shareText;
 
         ShowShareCommand(String shareText) {
-            super("showShare", OneExecutionStateStrategy.class);
+            super("showShare", AddToEndSingleStrategy.class);
             this.shareText = shareText;
         }
 
@@ -253,14 +258,15 @@
 
     /**
      * Holds the Author given to showAuthor, which may be null if the caller passed null, and
-     * replays it unchanged.
+     * replays it unchanged. Only the latest call is kept, and it stays queued so views that
+     * attach later see the author too.
      */
     public class ShowAuthorInfoCommand
             extends ViewCommand<AuthorView> {
         public final Author author;
 
         ShowAuthorInfoCommand(Author author) {
-            super("showAuthorInfo", OneExecutionStateStrategy.class);
+            super("showAuthorInfo", AddToEndSingleStrategy.class);
             this.author = author;
         }
 
